When the delete confirmation layout lacks required children, inflating it fails with a message that names only the first missing one. If a layout variant or resource change drops several of the five children, each one surfaces only after the previous is fixed and rebuilt. Inflation should report every missing required child in one failure message, in lookup order. The message for a single missing child must stay exactly as it is today. A complete layout must bind exactly as it does now, so that the existing dialog helpers keep working unchanged.

Today inflate nests each required lookup inside the non-null branch of the one before it. A local, i, is set to each child's id just before that child is looked up. The first null lookup breaks out of the nesting with i still holding that id, and the method passes "Missing required view with ID: " plus that id's resource name to MultiCallbackHelper.throwNullPointerMessage. The nesting is what limits the report to one name: once a lookup fails, none of the later ones ever run, so the method has nothing else it could report.

The fix is to look up all five children first and check them afterwards. I'll keep the five ids in a private static array, REQUIRED_IDS, in the order they are looked up today: button row, icon, content layout, and the two TextViews. inflate fills a View array from that list with ViewBindings.findChildViewById, the same call it makes now. A small private helper then walks the views and ids together and joins the resource names of the null ones with ", ". With no misses it returns null. With one miss it returns the existing text, "Missing required view with ID: " plus the name. With two or more it uses "Missing required views with IDs: " followed by the joined names. Because the one-miss case is byte for byte what callers get today, anyone matching on that text is unaffected.

I considered keeping the nested shape and recording misses while letting control fall through. That needs every branch rewritten into a flat sequence of if-null-then-record steps anyway, plus a separate success check at the end. The array plus a helper is shorter. It also keeps the message building out of inflate, which then reads as lookup, check, then bind or fail. I'm not adding a separate method for binding an already inflated view. The callers only ever call inflate with a LayoutInflater, and the task is about the failure report.

Two orderings shift slightly, and both need to be stated. First, ButtonLayoutBinding.bind is now called only after all five children are known to be present. Today it runs as soon as the button row is found, before the icon is checked. That bind probably applies its own required-view checks, so a layout with a broken button row and a missing icon used to fail inside that nested bind. It will now report the missing icon from this class instead. Second, the casts of the children to ImageView, RelativeLayout and TextView now happen when the binding is built, not at each lookup. A child of the wrong type still raises ClassCastException, but only once no child is missing. The cast of the root to RelativeLayout likewise moves from "after the icon check" to "after all children are present". The javadoc on rootLayout and the comments around inflate have to say so, because today they describe the cast as happening once the first two children are found.

The success path keeps its shape. The constructor receives the root cast to RelativeLayout, the nested binding from ButtonLayoutBinding.bind, and the four views cast to their declared types, in the same argument order as now. The callers read rootLayout, buttonLayout, iconImage, contentLayout, titleText and messageText, and all of those fields and their types stay unchanged. The trailing return null after throwNullPointerMessage also stays, with its comment, for the case where that call returns.

As one example, take a layout that lacks only the second TextView, id 2131429101. Today i holds 2131429101 when the nesting gives out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines only that entry of the views array is null. The helper counts one miss and produces the identical string.

As a second example, take a layout that lacks both the icon, 2131428165, and that same TextView. Today the icon lookup fails first, i is 2131428165, and only the icon's resource name appears, while the TextView is never looked up. Under the new lines both entries are null. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", then the TextView's resource name, in that order because the helper walks REQUIRED_IDS from the start.

A test should pin down four things. A complete layout binds every field to the right child. A single missing child yields exactly the old message. Two or more missing children yield the plural prefix with the names in lookup order and comma-separated, with no trailing separator. A layout missing only the button row never reaches ButtonLayoutBinding.bind. A further case worth pinning is a complete layout whose root is not a RelativeLayout, which should still fail with ClassCastException and not with the missing-view message. No other part of the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a delete confirmation layout and binds five required children: a nested button row, an
  * icon, a content RelativeLayout, and two TextViews. inflate sets i to each child's id before
- * looking it up. The first miss sends that id's resource name to MultiCallbackHelper. getRoot
- * returns the inflated root, cast to RelativeLayout.
+ * looking it up. Every child is looked up before any is checked, and the resource names of all
+ * missing children are sent to MultiCallbackHelper in one message. getRoot returns the inflated
+ * root, cast to RelativeLayout.
  */
 package com.selvotix.ninexplayer.databinding;
 
@@ -19,7 +20,7 @@
 
 public final class DeleteConformationAlertBinding implements ViewBinding {
     /**
-     * The inflated root view, cast once the first two children are found.
+     * The inflated root view, cast once all required children are found.
      */
     public final RelativeLayout rootLayout;
     /**
@@ -31,6 +32,11 @@
     public final TextView titleText;
     public final TextView messageText;
 
+    /**
+     * Ids of the required children, in the order inflate looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {2131428028, 2131428165, 2131428944, 2131429003, 2131429101};
+
     public DeleteConformationAlertBinding(RelativeLayout relativeLayout, ButtonLayoutBinding buttonLayoutBinding, ImageView imageView, RelativeLayout relativeLayout2, TextView textView, TextView textView2) {
         this.rootLayout = relativeLayout;
         this.buttonLayout = buttonLayoutBinding;
@@ -41,43 +47,52 @@
     }
 
     /**
-     * Each required lookup is nested in the previous one's non-null branch. Success returns from
-     * the innermost block.
+     * Every required child is looked up before any is checked, so a layout that lacks several of
+     * them names all of them in one message. Success returns once all five are present.
      */
     public static DeleteConformationAlertBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given, so the returned root is not attached to any view hierarchy.
         View inflate =  layoutInflater.inflate(2131624058, null, false);
-        // i starts at the button row's id, so a layout missing the row reports that id.
-        int i = 2131428028;
-        View buttonView = ViewBindings.findChildViewById(inflate, 2131428028);
-        if (buttonView != null) {
-            ButtonLayoutBinding bind = ButtonLayoutBinding.bind(buttonView);
-            i = 2131428165;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131428165);
-            if (imageView != null) {
-                // The cast happens after the icon check. A root of another type fails here with a
-                // ClassCastException.
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                i = 2131428944;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131428944);
-                if (relativeLayout2 != null) {
-                    i = 2131429003;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131429003);
-                    if (textView != null) {
-                        i = 2131429101;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131429101);
-                        if (textView2 != null) {
-                            return new DeleteConformationAlertBinding(relativeLayout, bind, imageView, relativeLayout2, textView, textView2);
-                        }
-                    }
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[i]);
+        }
+        String message = missingViewsMessage(inflate, views, REQUIRED_IDS);
+        if (message == null) {
+            ButtonLayoutBinding bind = ButtonLayoutBinding.bind(views[0]);
+            // The casts happen after every child is found. A root or child of another type fails
+            // here with a ClassCastException.
+            RelativeLayout relativeLayout = (RelativeLayout) inflate;
+            return new DeleteConformationAlertBinding(relativeLayout, bind, (ImageView) views[1], (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4]);
+        }
+        // If, for example, only the second TextView is missing, the message names just that id,
+        // exactly as a single miss always has.
+        MultiCallbackHelper.throwNullPointerMessage(message);
+        // Reached only if throwNullPointerMessage returns. Callers then receive null.
+        return null;
+    }
+
+    /**
+     * Builds the failure message naming every id whose view is null, in the order given. Returns
+     * null when every view is present.
+     */
+    private static String missingViewsMessage(View root, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // If, for example, only the second TextView is missing, i holds its id here and the
-        // message names it.
-        MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // Reached only if throwNullPointerMessage returns. Callers then receive null.
-        return null;
+        if (missing == 0) {
+            return null;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
